The measurement-style tests cover what OK writes to the settings file and what the volume keys do after a restart. They never look at the style screen or its hotkeys dialog a second time. A screen that saved correctly but came back with wrong fields, or with the wrong hotkey marked, would pass, and the user's next OK could then overwrite good settings. Please cover what the user sees on returning after a restart: saved choices are shown again, and choices abandoned without the style screen's OK, including a hotkey confirmed only in its own dialog, are not.

The header of this test class describes three things: the common settings file read back through a fresh Settings, refused inputs that leave the file unchanged, and a volume-key binding that routes the keys after a restart. All three stop at the file or at the effect of a setting. None of them goes back to the screen and asks what it shows, and that is the half of the round trip the user actually meets.

The gap is easy to see at the end of the first test. It asserts an observation count of 7, a calibration count of 30, and "n" for the allowed deviation, every one of them through a getter on Constants.CurrentSettings. If the screen filled the interval field from the calibration count, the getters would still give 7 and 30 and the test would pass. The user would see 30 where 7 was typed, and pressing OK again would probably store it.

With a look at the screen in place, the same mistake fails at once: the interval field is expected to read "7" and the calibration field "30", so a swap gives "30" against "7". The getters prove that loading works, and the fields prove that the loaded values reach the right views. I want both, so the existing assertions stay as they are and the new ones follow them.

The hotkeys have the same hole. The volume-key test ends once volume up has opened GenSurveyMenuView, which proves that the binding is in force. It says nothing about whether the dialog marks the upper key when it is opened again. A dialog that always came up with the default marked would mislead the user, and its own OK could quietly put the default back.

There is also a claim in that test which nothing checks. A comment there says the dialog's OK closes it but the binding is kept only through the style screen's OK. The test then presses both, so it would pass just as well if the dialog saved on its own. That rule deserves a case in which the second OK never comes.

I considered putting the screen checks straight after OK, without a restart. That is weaker, because the screen could be filled from settings still held in memory and the file would play no part. Going through TestApp.restart, as the volume-key test already does, makes the screen depend on what was stored. It also matches the question the user has, namely what is there next time.

For reading the fields I want counterparts to type and check. A text reader for EditText is simple. For the boxes and radio buttons I cast to Checkable and not to CheckBox, because rd_now and radio_gensurvey_top are radio choices and a CheckBox cast would probably fail on them. Checkable is the platform interface that both kinds of button implement, so one helper serves the style screen and the dialog.

The case without OK needs to compare the whole screen and not one field, and it should not have to know the defaults. So I take a single line of text describing every choice this class touches, once before anything is altered and once after the restart, and compare the two. If a field differs, the assertion message prints the differing stretch of both lines with the label just before it, so the culprit can be read off directly. Hard-coding defaults would tie the test to numbers that are not its business.

For that comparison to mean anything, the screen must really have been altered. The three stop-condition boxes are flipped relative to what they show, and not set to fixed values, so they change whatever the defaults are. The texts become "9.25", "23" and "41". Before leaving, the test also asserts that the description no longer equals the first one, which rules out a case that passes because nothing happened.

Take the interval field as an example. It is set to "23", and the style screen's OK is never pressed. If abandoned choices leaked into storage, the reopened screen would show 23 and the two descriptions would differ. Under the present lines no assertion would notice such a leak. The new case also compares the settings file byte for byte after the dialog's OK and before the restart, so a dialog that saves on its own is caught at the moment it does so, and not only through its later effect.

The dialog gets its own assertion at the end of that case. The existing comment calls the lower key the default for general survey, so after an abandoned change radio_gensurvey_top must not be marked. In the volume-key test the same radio must be marked, since there both OKs are pressed. The pair covers both directions: a dialog that never shows the upper key fails one, and a dialog that always shows it fails the other.

Opening the dialog now happens in several places, and the click, the idle and the lookup by TAG are awkward to repeat. I move them into a helper that returns the dialog's root view, and the volume-key test uses it too. Its steps keep their order: the shortcuts box is ticked first, then the dialog is opened, the upper key chosen and the dialog confirmed. The comment on finding the fragment by TAG moves with the code it explains.

One detail is number formatting. The horizontal tolerance is a double, and a screen may fairly show 2.5 as "2.5" or "2.50". I therefore parse that field in the first test and compare the number. The two counts are whole numbers, so I compare their text directly. In the abandoned case both descriptions come from the screen filling itself, so plain text comparison is right there.

I rely on some behaviour of the application that still has to be checked by running the class: that the style screen and the dialog fill themselves from the loaded settings, and that a second restart within one test behaves like the first. Both seem likely, given that the volume-key test already restarts and finds its binding. If an assertion about the reopened screen fails, that is a finding about the screen and not a reason to soften the test. Lastly, the header comment has to describe the new coverage and the new reading helpers, since it lists what each test shows.

@@ -1,9 +1,11 @@
 /*
  * Drives the measurement-style settings screen through its real buttons: openStyle walks from the
- * main screen into it, type and check fill its fields, and OK saves. One test reads the common
- * settings file back through a fresh Settings, one shows that each refused input leaves a toast
- * and the file unchanged byte for byte, and one shows that a volume-key binding chosen here still
- * routes the keys after a restart. TestApp.idle runs after each screen change so that the posted
+ * main screen into it, type and check fill its fields, textOf, isChecked and shown read them back,
+ * and OK saves. One test reads the common settings file back through a fresh Settings and then
+ * through the reopened screen, one shows that each refused input leaves a toast and the file
+ * unchanged byte for byte, one shows that a volume-key binding chosen here still routes the keys
+ * after a restart and is marked in its dialog, and one shows that choices left without OK are gone
+ * at the next start. TestApp.idle runs after each screen change so that the posted
  * fragment switch has finished before the next view lookup.
  */
 package kr.co.belteza.SmartTopo.Config;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import java.io.File;
@@ -59,6 +62,36 @@
 
 	private static void check(View screen, int id, boolean checked) {
 		((CheckBox) screen.findViewById(id)).setChecked(checked);
+	}
+
+	private static String textOf(View screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Reads check boxes and radio buttons alike. */
+	private static boolean isChecked(View screen, int id) {
+		return ((Checkable) screen.findViewById(id)).isChecked();
+	}
+
+	/** Every choice of the style screen that these tests touch, in one line to compare. */
+	private static String shown(View screen) {
+		return "now " + isChecked(screen, R.id.rd_now)
+				+ ", deviation " + isChecked(screen, R.id.chk_allowed_deviation)
+				+ ", horizontal " + isChecked(screen, R.id.chk_horizontal) + " " + textOf(screen, R.id.edt_horizontal)
+				+ ", vertical " + isChecked(screen, R.id.chk_vertical)
+				+ ", interval " + textOf(screen, R.id.edt_interval)
+				+ ", calinter " + textOf(screen, R.id.edt_calinter)
+				+ ", shortcuts " + isChecked(screen, R.id.chk_keyboardshortcuts);
+	}
+
+	/** Opens the hotkeys dialog from the style screen and returns the dialog's root view. */
+	private static View openHotkeys(MainActivity main, View screen) {
+		// The set button opens the hotkeys dialog, which is then found in the support fragment
+		// manager by its TAG.
+		screen.findViewById(R.id.btn_keyboardshortcuts_set).performClick();
+		TestApp.idle();
+		HotkeysSettingsCustomDialogFragment hotkeys = (HotkeysSettingsCustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag(HotkeysSettingsCustomDialogFragment.TAG);
+		return hotkeys.getView();
 	}
 
 	@Test
@@ -98,6 +131,18 @@
 		assertEquals(7, Constants.CurrentSettings.getObservationCount());
 		assertEquals(30, Constants.CurrentSettings.getCalibrationObservationCount());
 		assertEquals("n", Constants.CurrentSettings.getmCheckAllowedDeviation());
+
+		// The user who comes back after a restart finds the same choices on the screen.
+		main = TestApp.restart();
+		screen = openStyle(main);
+		assertTrue(isChecked(screen, R.id.rd_now));
+		assertFalse(isChecked(screen, R.id.chk_allowed_deviation));
+		assertTrue(isChecked(screen, R.id.chk_horizontal));
+		// The tolerance is compared as a number, so its count of decimals does not matter.
+		assertEquals(2.5, Double.parseDouble(textOf(screen, R.id.edt_horizontal)), 0);
+		assertFalse(isChecked(screen, R.id.chk_vertical));
+		assertEquals("7", textOf(screen, R.id.edt_interval));
+		assertEquals("30", textOf(screen, R.id.edt_calinter));
 	}
 
 	@Test
@@ -141,16 +186,12 @@
 		MainActivity main = TestApp.start();
 		View screen = openStyle(main);
 		check(screen, R.id.chk_keyboardshortcuts, true);
-		// The set button opens the hotkeys dialog, which is then found in the support fragment
-		// manager by its TAG.
-		screen.findViewById(R.id.btn_keyboardshortcuts_set).performClick();
-		TestApp.idle();
-		HotkeysSettingsCustomDialogFragment hotkeys = (HotkeysSettingsCustomDialogFragment) main.getSupportFragmentManager().findFragmentByTag(HotkeysSettingsCustomDialogFragment.TAG);
+		View hotkeys = openHotkeys(main, screen);
 		// the main menu's "general survey" moves from the lower key, its default, to the upper one
-		hotkeys.getView().findViewById(R.id.radio_gensurvey_top).performClick();
+		hotkeys.findViewById(R.id.radio_gensurvey_top).performClick();
 		// The dialog's OK closes it, but the binding is kept only through the style screen's OK
 		// below.
-		hotkeys.getView().findViewById(R.id.btn_hotkey_ok).performClick();
+		hotkeys.findViewById(R.id.btn_hotkey_ok).performClick();
 		TestApp.idle();
 		screen.findViewById(R.id.btn_OK).performClick();
 		TestApp.idle();
@@ -167,5 +208,44 @@
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		TestApp.idle();
 		assertTrue(MainActivity.getNowFragment() instanceof GenSurveyMenuView);
+
+		// The screen and its dialog show the binding that the keys follow.
+		main = TestApp.restart();
+		screen = openStyle(main);
+		assertTrue(isChecked(screen, R.id.chk_keyboardshortcuts));
+		assertTrue(isChecked(openHotkeys(main, screen), R.id.radio_gensurvey_top));
+	}
+
+	@Test
+	public void choicesLeftWithoutOkAreGoneAtTheNextStart() throws Exception {
+		MainActivity main = TestApp.start();
+		View screen = openStyle(main);
+		File common = new File(Constants.COMMON_SETTINGS_FILE);
+		byte[] before = Files.readAllBytes(common.toPath());
+		String saved = shown(screen);
+
+		screen.findViewById(R.id.rd_now).performClick();
+		// The boxes are flipped from what they show, so they change whatever the defaults are.
+		check(screen, R.id.chk_allowed_deviation, !isChecked(screen, R.id.chk_allowed_deviation));
+		check(screen, R.id.chk_horizontal, !isChecked(screen, R.id.chk_horizontal));
+		check(screen, R.id.chk_vertical, !isChecked(screen, R.id.chk_vertical));
+		type(screen, R.id.edt_horizontal, "9.25");
+		type(screen, R.id.edt_interval, "23");
+		type(screen, R.id.edt_calinter, "41");
+		check(screen, R.id.chk_keyboardshortcuts, true);
+		assertFalse(saved.equals(shown(screen)));
+		View hotkeys = openHotkeys(main, screen);
+		hotkeys.findViewById(R.id.radio_gensurvey_top).performClick();
+		// Only the dialog gets its OK; the style screen is left without one.
+		hotkeys.findViewById(R.id.btn_hotkey_ok).performClick();
+		TestApp.idle();
+		assertEquals(new String(before), new String(Files.readAllBytes(common.toPath())));
+
+		main = TestApp.restart();
+		screen = openStyle(main);
+		assertEquals(saved, shown(screen));
+		// The dialog is back at the lower key, the default for general survey.
+		check(screen, R.id.chk_keyboardshortcuts, true);
+		assertFalse(isChecked(openHotkeys(main, screen), R.id.radio_gensurvey_top));
 	}
 }
